WalkSAT's greedy move is far more expensive than it needs to be. To score each variable of the chosen clause, the solver flips it and flips it back, recounting every clause that holds the variable twice. That happens on half of all steps, across up to 100000 flips, so big puzzle formulas are slow. The trial flips also shuffle the list of unsatisfied clauses that the next random pick draws from. The greedy rule should choose exactly the variable it chooses today, found from state that is kept up to date instead of from trial flips.

The greedy branch of solve picks, among the variables of a randomly chosen unsatisfied clause, the one whose flip leaves the fewest clauses unsatisfied. It finds it by brute force. For each literal it calls flip (u), reads numUnsat, and calls flip (u) again. Each flip walks occurs[u] and calls count on every clause there, and count rescans the whole clause with CNF.isTrue. Take a clause of k literals whose variables each sit in m clauses of length L. One greedy step then does 2·k·m recounts and about 2·k·m·L literal tests, only to produce k numbers. The move that follows does another m recounts. So the scoring, not the move, dominates the run time.

The trial flips have a quieter side effect too, which the existing comment admits: they restore sol and every count, but entries of unsat may change order. A clause that leaves unsat during the first flip and comes back during the second goes to the end of the array, with another clause moved into its old slot. The next iteration picks unsat[rand.nextInt (numUnsat)], so the clause it reaches depends on this bookkeeping noise as well as on the Random.

The number the greedy rule wants can be split exactly. Flipping u satisfies every unsatisfied clause that contains u: all its literals are false, so any literal of u becomes true. Call that makes[u]. It falsifies every satisfied clause whose true literals all belong to u and which holds no false literal of u: the flip turns those true literals false and no other literal changes. Call that breaks[u]. No other clause changes state, so the count after the flip is numUnsat - makes[u] + breaks[u]. If both counts are kept current, scoring a literal takes one subtraction and one addition.

I could instead compute the same delta on the fly, walking occurs[u] and re-evaluating each clause as if u were flipped, without touching sol. That avoids the reordering but keeps most of the cost. The other route a reader might expect is the textbook WalkSAT score, break count only. That changes which variable gets picked. The task is to speed it up, not to change its search, so I keep minimising the full after-flip count.

The counts have to be maintained where clause state is already maintained, and that is count. It already compares the old numTrue[c] with the new t to move c in and out of unsat. When c enters unsat, every distinct variable of c gains one make. When it leaves, each loses one. For breaks I keep a per-clause breaker[c]: the single variable whose flip would falsify c, or -1. At most one variable can qualify, since every true literal must belong to it. count finds the variable of the first true literal and then checks every literal. A literal of that variable must be true and any other literal must be false, otherwise breaker is -1. Then it takes one break from the old breaker, gives one to the new, and stores breaker[c]. It does this before numTrue[c] = t, as it does now.

The odd clauses are where the counts could go wrong, so I go through them. A clause with x and ¬x always has exactly one true literal, yet flipping x never falsifies it. The check catches that, because one of the two x literals is false, so breaker stays -1. A clause with x written twice, both true, has t = 2, but flipping x does falsify it. The check passes because both literals are x's and true. A naive rule of a critical variable when t is 1 would get both cases wrong. Duplicates also matter for makes. If x appears twice, one unsatisfied clause must add one to makes[x], not two. So the constructor builds vars[c], the distinct variables of each clause, with a small linear search per literal, since clauses are short. makes is updated from vars[c].

The same distinct list now feeds occurs, so each clause is listed once per variable instead of once per literal. The constructor comment that explains why a variable listed twice is harmless becomes false, and I rewrite it. count is idempotent, because rerunning it on an unchanged clause removes and re-adds the same break and leaves unsat and makes alone. So the old double listing was only wasted work, and dropping it changes no result.

Initialisation follows the existing trick with numTrue[c] = -1. That sentinel makes the first count add the clause to unsat exactly when no literal holds, so makes is counted correctly on that path too. breaker[c] must start at -1 so the first count takes a break from nobody. vars[c] must exist before count (c) runs, so it is built first in the same loop. makes and breaks are allocated with numVars entries, and vars and breaker with one entry per clause, next to the other arrays.

An empty clause gets an empty vars entry, t of 0, breaker -1, and lands in unsat touching no make. solve still returns null as soon as it picks one, before the greedy branch runs. With clauses {1} and {} over one variable, seeded with 1, the solver keeps one clause unsatisfied for good and returns null under the present lines and under the new ones.

Here is one step worked both ways. Take three variables, clauses c0 = {1, 2}, c1 = {-1}, c2 = {-2, 3}, and sol = [true, false, false]. c0 has one true literal, that of variable 0, and its other literal is false, so breaker[c0] = 0. c1 is unsatisfied, so unsat holds c1, numUnsat is 1 and makes[0] is 1. c2 is true only through -2, and the literal 3 is false, so breaker[c2] = 1. When c1 is picked and the greedy branch runs, the new lines score variable 0 as 1 - 1 + 1 = 1. The present lines flip variable 0: c0 drops to no true literal and joins unsat, c1 leaves, numUnsat reads 1. They then flip it back. Both give 1 and pick variable 0, but the new lines get there in two array reads instead of four recounts.

The tie rule stays: the comparison is still strict less-than over the literals in order, so the earlier literal wins. A duplicated literal gets scored twice with the same value and cannot displace the first. The random branch and the order of calls to rand are untouched. Given the same unsat contents in the same order, every step makes the same choice. A seeded run still repeats itself, but the exact path can differ from before wherever the old trial flips would have reordered unsat. No caller can notice anything else. The constructor signature, solve's contract and MAX_FLIPS all stay the same. flip itself is unchanged, and it now does one recount per clause that holds the variable instead of one per literal.

Comments have to follow the code. The class comment gains a sentence on the counts, the field comments describe the new arrays, the comment on count's job says it also keeps makes and breaks current, and the greedy branch loses the remark about the second flip restoring state.

A test should pin the invariant directly. After construction and after every flip, makes[v] and breaks[v] must equal the after-flip delta measured by really flipping v. The formulas should include a tautological clause, a duplicated literal and an empty clause. A test should also check that every assignment solve returns satisfies all clauses, and that the one-variable case with an empty clause still gives null.

@@ -6,7 +6,9 @@
 /**
  * Solves a CNF formula (clauses as in CNF) by WalkSAT, starting from a
  * random assignment and flipping one variable of an unsatisfied
- * clause at a time.
+ * clause at a time. The greedy choice reads, for each variable, how
+ * many clauses its flip would satisfy and falsify; these counts are
+ * kept current as variables flip.
  */
 
 public class WalkSAT
@@ -18,11 +20,21 @@
     private Random rand;
     private boolean [] sol;
 
-    // Clauses holding each variable, as Integer indices
+    // Clauses holding each variable, as Integer indices, each clause listed once
     private Vector [] occurs;
 
     // True literals in each clause
     private int [] numTrue;
+
+    // Distinct variables of each clause
+    private int [][] vars;
+
+    // For each variable, the unsatisfied clauses its flip would satisfy and the
+    // satisfied clauses its flip would falsify
+    private int [] makes, breaks;
+
+    // For each clause, the one variable whose flip would falsify it, or -1
+    private int [] breaker;
 
     // The unsatisfied clauses, and where each stands among them
     private int [] unsat, where;
@@ -40,6 +52,10 @@
         numTrue = new int[clauses.size()];
         unsat = new int[clauses.size()];
         where = new int[clauses.size()];
+        vars = new int[clauses.size()][];
+        breaker = new int[clauses.size()];
+        makes = new int[numVars];
+        breaks = new int[numVars];
 
         for (int v=0; v<numVars; v++)
         {
@@ -50,13 +66,27 @@
         for (int c=0; c<clauses.size(); c++)
         {
             int [] clause = (int[]) clauses.elementAt (c);
-            // A variable twice in one clause is listed twice. The second count is harmless, since
-            // count only acts when the clause moves between zero and some true literals.
+            // A variable twice in one clause is kept once, so that makes counts an unsatisfied
+            // clause once per variable and occurs lists the clause once.
+            int [] distinct = new int[clause.length];
+            int n = 0;
             for (int k=0; k<clause.length; k++)
-                occurs[Math.abs (clause[k]) - 1].addElement (new Integer (c));
+            {
+                int v = Math.abs (clause[k]) - 1;
+                int j = 0;
+                while (j < n && distinct[j] != v)
+                    j++;
+                if (j == n)
+                    distinct[n++] = v;
+            }
+            vars[c] = new int[n];
+            System.arraycopy (distinct, 0, vars[c], 0, n);
+            for (int j=0; j<n; j++)
+                occurs[vars[c][j]].addElement (new Integer (c));
 
-            // Not yet counted
+            // Not yet counted, and no variable breaks it yet
             numTrue[c] = -1;
+            breaker[c] = -1;
             // -1 is neither 0 nor a count, so count adds the clause to unsat when no literal holds
             // and otherwise leaves unsat alone.
             count (c);
@@ -85,22 +115,21 @@
                 v = Math.abs (clause[rand.nextInt (clause.length)]) - 1;
             else
             {
-                // The variable whose flip leaves the fewest clauses unsatisfied
+                // The variable whose flip leaves the fewest clauses unsatisfied, read from the
+                // counts without flipping anything
                 int fewest = Integer.MAX_VALUE;
                 for (int k=0; k<clause.length; k++)
                 {
                     int u = Math.abs (clause[k]) - 1;
-                    flip (u);
+                    // A flip of u satisfies makes[u] clauses and falsifies breaks[u] others
+                    int after = numUnsat - makes[u] + breaks[u];
                     // Ties keep the earlier literal. fewest starts at MAX_VALUE, so any nonempty
                     // clause sets v.
-                    if (numUnsat < fewest)
+                    if (after < fewest)
                     {
-                        fewest = numUnsat;
+                        fewest = after;
                         v = u;
                     }
-                    // The second flip restores sol and every count, though entries of unsat may
-                    // change order.
-                    flip (u);
                 }
             }
             // v is set here, because an empty clause already returned.
@@ -116,14 +145,24 @@
             count (((Integer) occurs[v].elementAt (i)).intValue());
     }
 
-    // Recounts the true literals of clause c and keeps unsat up to date
+    // Recounts the true literals of clause c and keeps unsat, makes and breaks up to date
     private void count (int c)
     {
         int [] clause = (int[]) clauses.elementAt (c);
         int t = 0;
+        // The variable of the first true literal, the only one whose flip could falsify c
+        int b = -1;
         for (int k=0; k<clause.length; k++)
             if (CNF.isTrue (clause[k], sol))
+            {
                 t++;
+                if (b < 0)
+                    b = Math.abs (clause[k]) - 1;
+            }
+        // b falsifies c only if every literal of b holds and every other literal fails
+        for (int k=0; k<clause.length && b >= 0; k++)
+            if ((Math.abs (clause[k]) - 1 == b) != CNF.isTrue (clause[k], sol))
+                b = -1;
 
         // numTrue[c] != 0 also covers -1, a clause not yet counted.
         if (t == 0 && numTrue[c] != 0)
@@ -132,13 +171,24 @@
             // where[c] makes the removal below constant time. When c is last in unsat, that
             // removal rewrites its own slot and drops it.
             unsat[numUnsat++] = c;
+            // A flip of any variable of c now satisfies it
+            for (int j=0; j<vars[c].length; j++)
+                makes[vars[c][j]]++;
         }
         else if (t > 0 && numTrue[c] == 0)
         {
             // Move the last unsatisfied clause into c's place
             unsat[where[c]] = unsat[--numUnsat];
             where[unsat[where[c]]] = where[c];
+            for (int j=0; j<vars[c].length; j++)
+                makes[vars[c][j]]--;
         }
+        // Move the break of c from its old breaker to the new one
+        if (breaker[c] >= 0)
+            breaks[breaker[c]]--;
+        if (b >= 0)
+            breaks[b]++;
+        breaker[c] = b;
         // Stored last, because the tests above compare with the old count.
         numTrue[c] = t;
     }
